When code is sent to chat, the enclosing declaration is attached as parent context even if the displayed code already contains all of it. Selecting a complete function, or a whole file, therefore sends the same code twice, which wastes context and gives the model nothing new. The parent context should be attached only when the declaration is not already fully contained in the displayed code, ignoring whitespace around the declaration. This applies to selections and to enclosing statements. Partial selections, the displayed code and the default attachments must stay as they are.

The selection branch displays `target.text` and then always builds a one-element list from `globalContextElementDecl.text`, which it puts ahead of `defaultContextAttachments`. The last branch does the same with `statementElement.text`. Neither branch compares the displayed text with the declaration text, so the parent attachment is added even when it contains nothing that the displayed code lacks. The branch between them already passes only `defaultContextAttachments`, so leaving out a parent attachment is a normal outcome here.

The selection branch is the easiest place to see the problem. Suppose the declaration text is `int add(int a, int b) { return a + b; }` and the user selects exactly that text. Today the result displays the function, and the first attachment is the same function wrapped in the same kind of snippet. With the new check, the declaration is found inside the selection, so only the default attachments remain. If the user selects just `return a + b;`, the declaration is not contained in it, and the parent attachment is still created from the full declaration text.

I want containment rather than equality. A selection can start before the declaration or run past its end, for instance when it includes a preceding comment or the next function, and the declaration is still repeated in full. Equality would miss those cases. Comparing PSI elements does not help either, because a selection is only text at this point. Comparing text ranges would need offsets, which these branches do not use, whereas both texts are already at hand. If the same text happens to occur elsewhere in the selection, dropping the attachment still loses no code, because the model sees identical text.

Whitespace needs some care. When the declaration is a whole file, its text usually ends with a line break that a selection may leave out. With the declaration text `int a;` plus a final line break and the selection `int a;`, a plain containment test gives false and the duplicate stays. I therefore trim the declaration before the test, which makes it true. Only the comparison uses the trimmed text, so an attachment that is still created carries the declaration exactly as before. A declaration consisting only of whitespace trims to an empty string, which every text contains, so its empty attachment disappears too. That is harmless.

In the last branch the statement probably lies inside the declaration, so containment there mostly means that both have the same text apart from outer whitespace. This can happen when the context element and its declaration are different elements and the statement is the declaration itself. I am inferring that from the separate `globalContextElementDecl`, but the check is correct whether or not the case is common. An ordinary statement inside a longer function keeps its parent attachment.

Both branches need the same decision, so I put it in one private function that returns either an empty list or a list with the single attachment. Each branch can then still write `parentContextItem + defaultContextAttachments`, which keeps the parent ahead of the defaults whenever it exists. The comments in both branches and the file header have to state the new condition, since the branch comments currently describe the attachment as unconditional. `CLionCodeContextProvider` constructs this class with four arguments, and that constructor does not change.

Tests should pin down four selections: one equal to the declaration, one that extends beyond it, one of a whole file without its final line break, and one that cuts off part of the declaration. The first three should yield only the default attachments, and the last should yield the parent first and then the defaults. A statement whose text equals the declaration should also yield only the defaults, while a statement inside a longer function should keep the parent. In every case the displayed snippet should be the same as today.

@@ -2,7 +2,8 @@
  * Turns the element info and the intention target into the code shown in chat and the context
  * attachments sent with it. The target pointer and all three element pointers must still resolve,
  * otherwise null is returned. Each piece of code is wrapped as a markdown snippet tagged with the
- * language string.
+ * language string. The enclosing declaration is attached as parent context only when the displayed
+ * code does not already contain all of it.
  */
 package com.intellij.ml.llm.cpp
 
@@ -30,12 +31,10 @@
     // element are the same element.
     return when {
       // For a selection, the selected text is what gets displayed, and the enclosing declaration
-      // is attached as parent context.
+      // is attached as parent context unless the selection covers the whole declaration.
       target is SelectionTarget -> {
         val displayCode = wrapCodeIntoMarkdownSnippet(langString, target.text)
-        val parentContextItem = listOf(
-          provider.createParentContextAttachment(wrapCodeIntoMarkdownSnippet(langString, globalContextElementDecl.text))
-        )
+        val parentContextItem = createParentContext(globalContextElementDecl.text, target.text)
         ChatCodeDescription(displayCode, displayCode, parentContextItem + defaultContextAttachments)
       }
       // This is an identity check. When the statement is itself the global holder, the whole
@@ -47,13 +46,25 @@
       }
       else -> {
         // Otherwise only the enclosing statement is displayed. The declaration, which may be the
-        // whole file, is placed as parent context ahead of the default attachments.
+        // whole file, is placed as parent context ahead of the default attachments, unless the
+        // statement already has the same text.
         val displayCode = wrapCodeIntoMarkdownSnippet(langString, statementElement.text)
-        val parentContextItem = listOf(
-          provider.createParentContextAttachment(wrapCodeIntoMarkdownSnippet(langString, globalContextElementDecl.text))
-        )
+        val parentContextItem = createParentContext(globalContextElementDecl.text, statementElement.text)
         ChatCodeDescription(displayCode, displayCode, parentContextItem + defaultContextAttachments)
       }
     }
   }
+
+  // Returns the parent context attachment for the declaration, or an empty list when the displayed
+  // text already contains the declaration, because the attachment would only repeat it.
+  // Whitespace around the declaration is ignored in the comparison, so selecting a whole file
+  // without its final line break still counts as covering it.
+  private fun createParentContext(declarationText: String, displayedText: String) = listOfNotNull(
+    if (declarationText.trim() in displayedText) {
+      null
+    }
+    else {
+      provider.createParentContextAttachment(wrapCodeIntoMarkdownSnippet(elementInfo.langString, declarationText))
+    }
+  )
 }
